A banner record's validity window can change without any setter being called. getEffectiveStart and getEffectiveEnd hand out the record's own Date objects, and both setters keep whatever Date the caller passed in. If a caller reuses one Date to build both times, or adjusts a Date it got back from the record, the stored window moves with it. The banner can then show or hide at the wrong time. Each record should own its start and end times: later changes to a caller's Date must not reach the record, and changes to a returned Date must not either. Null must stay allowed, and a time's exact value and runtime type must come back unchanged.

The record keeps its validity window in two java.util.Date fields, effectiveStart and effectiveEnd. Each setter assigns the caller's reference directly to the field, and each getter returns the field itself. The Javadoc on getEffectiveStart says this plainly: the getter returns the stored Date rather than a copy, and the setters keep the caller's reference. Date is mutable through setTime and the deprecated field setters, so the record and whoever touched it last share one object.

That sharing is a real fault for this class, because the two Dates are the whole point of the record. They decide when a banner is live. A typical caller looks like the service test: it builds a fresh Date for each bound, which happens to be safe. A caller could instead write code like this. It creates a Date d at time T, calls setEffectiveStart(d), then calls d.setTime(T + 3 hours) and setEffectiveEnd(d). Today both fields point at the same object, so getEffectiveStart() and getEffectiveEnd() both return T + 3 hours. The window has zero length and the banner never shows.

The reverse direction is just as easy to hit. Code that reads getEffectiveEnd() to show "expires in" and then calls setTime on the result to round it changes the record without meaning to. The same happens with code that shifts the value for a time zone. The service implementation probably copies the entity's dates straight into the record, so with today's code the record can even share a Date with the persistence entity. A change made on one side then leaks into the other.

The fix is to copy on the way in and on the way out. After the change, setEffectiveStart(d) stores a Date of its own with d's value. A later d.setTime(T + 3 hours) leaves effectiveStart at T, and in the example above the window runs from T to T + 3 hours as the caller meant. Each call to getEffectiveStart() returns a new Date with the stored value, so calling setTime on it does not change what the next call returns.

I also have to choose how to copy. The obvious choice is new Date(date.getTime()), but it has a cost here. The dates probably come from the persistence layer, and those often arrive as java.sql.Timestamp. Timestamp keeps nanoseconds that getTime() drops. Rebuilding the value as a plain Date would quietly change the runtime type, and equals between a Date and a Timestamp is not symmetric. Anyone comparing a round-tripped value with the entity's value could then get a different answer than today. Using Date.clone() avoids this. Timestamp does not override clone, so Object.clone copies its nanos field along with the milliseconds, and the result is still a Timestamp. Only the cast from Object back to Date is needed.

I put the copy in one private static helper, copyOf, so the null rule and the clone call are written once. Null goes in and null comes out. All fields are allowed to be null when not set, and the service test builds records without ever setting some of them. A setter that threw on null, or a getter that turned a missing time into some default, would change behaviour that callers rely on.

Another approach is to store the times as long milliseconds and rebuild a Date in each getter. I reject it. It changes the field types, so it changes the Serializable form that other code may depend on, and it loses the Timestamp type and nanoseconds for the same reason as new Date(getTime()). Keeping the fields as Date and only changing what the accessors do leaves the serialized form alone. It also leaves the public method signatures alone, so the test's setEffectiveStart(new Date(...)) calls compile and behave as before.

I leave the lack of an ordering check between start and end alone. The header comment states it, and the test builds end times from an offset that may well lie in the past. Adding a check there would be a different change with its own risks to existing callers. This change only deals with ownership of the two Date values.

Several comments become false and need fixing. The Javadoc on getEffectiveStart currently states the aliasing as a fact. I replace it with docs on all four date accessors saying that values are copied in and out and that null clears or returns an unset time. The class header comment describes the record, so it gains a sentence saying the Date fields are never shared with callers. The two field comments get a short English line saying the value is a private copy. This matches the English note on cmsHotspotId and keeps the original Chinese text.

Other callers see only small differences. A getter no longer returns the same object twice, so code that compares the results of two getEffectiveStart() calls with == would now see false. Comparing by value with equals still works, and nothing in this class depends on identity. Code that mutated a returned Date to edit the record no longer has any effect on it. That is the intended outcome, and the task names it. Each accessor call now allocates one Date, which is negligible for a value object like this.

A test should pin down four things. First, set a start Date, call setTime on the same object, and check that getEffectiveStart() still returns the original value. Do the same for the end. Second, take the result of getEffectiveEnd(), change it, and check that a second call returns the stored value. Third, set null and get null back from both setters. Fourth, pass in a java.sql.Timestamp with a nanosecond part, and check that the getter returns a Timestamp that equals the original, not just one with the same milliseconds.

Beyond the Date accessors, the helper and the comments, nothing else in the class changes. The other fields hold Integer, Long and String values, which are immutable, so aliasing those references cannot cause the same problem.

@@ -3,7 +3,9 @@
  * whether it is on shelf and the time window it is valid for. It is typed as a ResponseData and is
  * Serializable, so an instance can be handed on as a response object and serialized as a whole.
  * All fields are wrapper or reference types, so any of them can be null when not set, and nothing
- * here checks that effectiveStart comes before effectiveEnd.
+ * here checks that effectiveStart comes before effectiveEnd. The two Date fields are copied on the
+ * way in and on the way out, so a record never shares a mutable Date with its callers and its
+ * validity window only moves through the setters.
  */
 package com.jalvivia.xjd.cms.domain;
 
@@ -47,10 +49,12 @@
     private Integer isShelve;
     /**
      * 有效开始时间
+     * Held as a private copy; never the Date a caller passed in or received.
      * */
     private Date effectiveStart;
     /**
      * 有效结束时间
+     * Held as a private copy; never the Date a caller passed in or received.
      * */
     private Date effectiveEnd;
     /**
@@ -127,23 +131,35 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes this
-     * record too; setEffectiveStart and setEffectiveEnd keep the caller's reference the same way.
+     * Returns a copy of the stored start time, or null when none is set. Changing the returned
+     * object does not change this record; call setEffectiveStart to move the window.
      */
     public Date getEffectiveStart() {
-        return effectiveStart;
+        return copyOf(effectiveStart);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not move
+     * this record's window. Null clears the start time.
+     */
     public void setEffectiveStart(Date effectiveStart) {
-        this.effectiveStart = effectiveStart;
+        this.effectiveStart = copyOf(effectiveStart);
     }
 
+    /**
+     * Returns a copy of the stored end time, or null when none is set. Changing the returned
+     * object does not change this record; call setEffectiveEnd to move the window.
+     */
     public Date getEffectiveEnd() {
-        return effectiveEnd;
+        return copyOf(effectiveEnd);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not move
+     * this record's window. Null clears the end time.
+     */
     public void setEffectiveEnd(Date effectiveEnd) {
-        this.effectiveEnd = effectiveEnd;
+        this.effectiveEnd = copyOf(effectiveEnd);
     }
 
     public String getComment() {
@@ -153,4 +169,13 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+     * nanoseconds, and the copy stays equal to the value it was taken from.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
